The build client waits without any limit of its own when it talks to the controller. If the host is unreachable or the controller stops answering, a caller such as the standalone viewer can hang for as long as the platform allows. Let users of the client set how many milliseconds it waits for a connection and for an answer, rejecting negative values. A request that exceeds either limit should count as an ordinary failed request. Synchronous builds may legitimately stay silent for a long time, so the answer limit must not cut them off. Clients that set nothing must behave as today.

The request code opens an HttpURLConnection to the controller and goes straight on to configure the method and the body. Nothing between opening and use says how long to wait. The client therefore inherits whatever the Java platform does, and unless someone has configured that platform, it waits forever both for the connection and for the answer. The only thing the constructor area holds for a caller to configure is the base URL.

That matters because of who calls this. The standalone viewer code runs builds, fetches their results by bid and posts its "lsm" requests through this client. A controller that accepts the connection and then goes quiet keeps that calling thread blocked, and the caller has no way to say that thirty seconds is enough. The method's contract already has an answer for trouble, namely null when the request fails, but a silent controller never reaches that outcome.

I want two separate limits, because they measure different things. Connecting should be quick whatever is being asked, so a short limit is always sensible. Waiting for an answer depends on the work behind it. One combined number would force callers to choose between a slow detection of a dead host and a premature end to a slow but healthy request. Two setters on the client also leave the constructor and the public post signature as they are, so existing callers compile and need no change.

The awkward case is a synchronous build. Going by the sync argument, the controller probably holds back its answer until the build is finished, so a long silence is normal there and tells us nothing about its health. Applying a general answer limit to it would turn a big project into a failed build. So runBuild has to pass its own choice: 0 when sync is set, the configured value otherwise. The connection limit still applies to both, since an unreachable host is just as unreachable for a synchronous build.

To carry that choice I prefer a private four-argument post that takes the answer limit, with the public three-argument one delegating to it with the configured value. The alternative is to have post look at the action name or search the parameter list for the synchronous flag, but that puts knowledge about one kind of request into the general sending code. Temporarily changing the field around the call is worse, because an exception or a second thread could leave the wrong value behind.

Zero needs care. In HttpURLConnection an explicit timeout of 0 means an infinite wait, which looks like today's behaviour but is not quite the same. The JDK lets an installation set default timeouts through system properties, and calling the setter with 0 would override them. So I only touch the connection when a limit is greater than 0. A client that sets nothing then gets exactly the connection it gets now, including any such defaults, and the comments should say that 0 keeps the platform's setting rather than promise no limit.

Take a client with a connect timeout of 5000 and a read timeout of 30000. At present no such values can be given, and a non-synchronous build sent to a silent controller simply blocks. With the change, runBuild passes 30000, the connection gets both limits, and after thirty seconds without data the read throws SocketTimeoutException. That is an IOException, so it takes the same way out as an error status and post returns null. The same client running with sync true passes 0, so only the 5000 connection limit is set and the build may take its time. A call like post("lsm", null, false) gets 30000 as well.

Negative values should fail where the mistake is made. HttpURLConnection rejects them itself, but with a guard of greater than 0 a value of -1 would be quietly ignored, and the caller would believe a limit is in force. Checking in the setters gives an IllegalArgumentException naming the value, at the line that supplied it.

Two limits of the feature belong in the comments. The read timeout bounds each wait for data, not the whole exchange, so a controller that trickles bytes can take longer than the number given. And giving up on an answer does not undo the request: a non-synchronous build whose answer came too late may well be running on the controller. I don't try to cancel it, since I know of no request for that and inventing one would change the protocol. The remark beside the response read, which mentions only error status codes, also has to cover the timeout.

A test can use a local server socket that accepts and never replies. With a short read timeout, post should return null within a reasonable margin. A synchronous runBuild against a server that answers later than that limit should still receive the body, while a non-synchronous one should not. Setting -1 on either setter should throw, and a client with no limits set should still receive a delayed answer.

@@ -30,8 +30,42 @@
 
     private final String baseUrl;
 
+    /**
+     * Longest wait for a connection in milliseconds, or 0 to keep the platform's setting.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Longest wait for data of an answer in milliseconds, or 0 to keep the platform's setting.
+     */
+    private int readTimeout = 0;
+
     public BuildClient(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Limits how long each request waits for a connection to the controller. With 0, which is
+     * the initial value, the platform's setting applies.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long a request waits for data from the controller, counted anew for each read.
+     * With 0, which is the initial value, the platform's setting applies. Synchronous builds are
+     * exempt. The controller may still carry out a request whose answer came too late.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public String getControllerUrl() {
@@ -58,7 +92,9 @@
             lp.add(new BuildParam("calculateIssues", calculateIssues ? "true" : "false"));
             lp.add(new BuildParam("parsingType", parsingType));
 
-            resultStr = post("build", lp, true);
+            // A synchronous build may stay silent until it is done, so readTimeout is not
+            // applied to it.
+            resultStr = post("build", lp, true, sync ? 0 : readTimeout);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -89,8 +125,16 @@
     /**
      * Sends the request to the controller target, its parameters form-encoded (in the body when
      * post is set, else in the query), and returns the answer's body, or null when it fails.
+     * Exceeding the connect or read timeout counts as a failure.
      */
     public String post(String action, List<BuildParam> lp, boolean post) {
+        return post(action, lp, post, readTimeout);
+    }
+
+    /**
+     * Does the work of the public post, with readLimit in place of the client's read timeout.
+     */
+    private String post(String action, List<BuildParam> lp, boolean post, int readLimit) {
 
         HeadwayLogger.info("POSTING target " + getControllerUrl() + '/'
                 + action);
@@ -106,6 +150,13 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(getControllerUrl() + '/' + action
                     + (post ? "" : "?" + query)).openConnection();
+            // Setting 0 explicitly would override timeouts configured for the platform.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readLimit > 0) {
+                connection.setReadTimeout(readLimit);
+            }
             if (post) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -116,8 +167,8 @@
                     out.write(query.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws IOException here for error status codes, so those also
-            // return null.
+            // HttpURLConnection throws IOException here for error status codes and when the read
+            // limit is exceeded, so those also return null.
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
